The start test follows activity starts from the launcher but reports only the last screen. Nothing shows which activities were built on the way, and intents without a component are dropped silently. A run should list the chain of screens and note each intent it passes over.

Today the test builds the launcher activity and then, each round, replaces `current` with whatever activity the next started intent names. When the loop ends it prints only "Screen reached:" with the class of `current`. Every activity built before that is forgotten. If the run stops somewhere unexpected, the output does not say whether the app went straight there or passed through other screens first. Intents whose component is null fall into the else branch with no trace at all, so an app that fires an implicit intent (a browser view, say) looks exactly like an app that started nothing.

I want to keep a trail of class names in build order and print it next to the existing summary. I also want to print each componentless intent at the moment it is passed over. A `StringBuilder` seeded with the launcher's class name is enough: each successful build appends " -> " and the new class name. A list would need new imports and gives nothing more, since the trail is only printed once. I use the fully qualified `getName()`, the same form the "Screen reached:" line already uses. For a skipped intent, the intent's own `toString()` shows its action and data, which is what someone needs to see why nothing was built.

The loop's stopping rule must not change. Under the present code, the else branch runs both when no intent is pending and when the intent has no component, and after round 5 either case ends the loop. The new else branch keeps that: it prints a note only when `next` is non-null, and still breaks when `round > 5` in both cases. The comment about passed-over intents changes to say they are now noted. The "Screen reached:" line, the texts, the dialog handling and the picture stay as they are. The new trail line is printed just before them.

Take a launcher L that starts M, which then idles. Today the output begins "Screen reached: M". With the change it begins "Activities started: L -> M" and then "Screen reached: M". If M instead fires a VIEW intent with no component, today nothing shows it. Now a "Passed over an intent with no component: Intent { act=android.intent.action.VIEW … }" line appears, and the trail still ends at M.

@@ -79,6 +79,8 @@
             return;
         }
         Activity current = Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch).setup().get();
+        // The class names of every activity built, in order, so the way to the last screen is shown.
+        StringBuilder trail = new StringBuilder(current.getClass().getName());
         // Each round advances one second, then takes a pending start from the application first
         // and from the current activity second. After round 5, a round with no start ends the
         // loop, and there are at most 20 rounds.
@@ -88,14 +90,21 @@
             if (next == null) {
                 next = shadowOf(current).getNextStartedActivity();
             }
-            // Intents with no component, which name no class to build, are passed over.
+            // Intents with no component, which name no class to build, are passed over and noted.
             if (next != null && next.getComponent() != null) {
                 Class<?> cls = Class.forName(next.getComponent().getClassName());
                 current = Robolectric.buildActivity(cls.asSubclass(Activity.class), next).setup().get();
-            } else if (round > 5) {
-                break;
+                trail.append(" -> ").append(cls.getName());
+            } else {
+                if (next != null) {
+                    System.out.println("Passed over an intent with no component: " + next);
+                }
+                if (round > 5) {
+                    break;
+                }
             }
         }
+        System.out.println("Activities started: " + trail);
         System.out.println("Screen reached: " + current.getClass().getName()
                 + (current.isFinishing() ? " (finishing)" : ""));
         View root = current.getWindow().getDecorView();
